The icon cache cannot repair itself. Once an icon file is cached but fails to decode, it is never fetched again, so that screen shows the bundled fallback for good. Downloads are written straight to the cache path, so an interrupted or non-image download leaves behind exactly such a broken entry. When external storage is not mounted, the internal icon directory is never created, so downloads there probably never succeed. A URL that ends in '/' resolves to the icon directory itself. The cache should recover from bad entries and only ever keep complete, decodable icons.

Today getIconDrawable resolves a cache file for the URL. If the file exists, it decodes it with BitmapFactory and returns a BitmapDrawable. If the file does not exist, it schedules a background download through NetworkClient straight into that file and returns the resource for now. Both download callbacks are empty. The comment in the decode branch says outright that a file which exists but fails to decode is never downloaded again. Since the download target is the cache file itself, every way a download can go wrong ends in that state. A half-written file after a dropped connection, an error page saved instead of an image, or an empty body all leave a file that exists but does not decode. From then on the icon stays on the fallback until the app's data is cleared.

The fix has two halves. First, never let a bad download become a cache entry. Second, heal entries that are already bad. For the first half, I download into a temporary file next to the cache file. In onSuccess I check that the temporary file decodes as an image and only then rename it onto the cache path. In onFailure, or when the check fails, I delete it. Keeping the temporary file in the same directory keeps renameTo a plain rename within one file system. For the check I use BitmapFactory with inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. A positive size means the data looks like an image, and no full bitmap has to be allocated on the background thread.

Each download gets its own temporary name: the cache path plus '.', System.nanoTime() and ".tmp". Nothing stops two calls for the same URL from both finding the file missing and both scheduling a download. With a shared temporary name, they would write into one file at once. With separate names, each download finishes on its own. The last successful rename wins, and both files hold the same icon anyway. If renameTo fails, the temporary file is deleted, so nothing piles up in the normal flow. A process killed mid-download can still leave a stray temporary file, but it never takes the place of a cache entry.

For the second half, I delete a file that exists but decodes to null, then schedule a new download, which now goes through the validated path. I only schedule when file.delete() succeeds. If the file cannot be removed, the rename afterwards would probably fail too, and every call would start another useless download. In that case the old behaviour stays: the fallback is returned and nothing is fetched.

Deleting on a decode failure creates a new danger, and that is the empty file name. getFileName returns "" when the URL ends in '/' or has its only '/' at index 0. getIconFile then builds iconDir.getPath() + '/' + "", and java.io.File drops the trailing separator, so the result is the icon directory itself. Under the present lines this is harmless by accident. exists() is true, decodeFile returns null, and the fallback comes back. With the new recovery branch, that call would try to delete the whole icon directory. So getIconFile now returns null when the name is empty, and getIconDrawable already maps null to "use the resource". The callers see the same drawable as before for such URLs, just by a direct route.

The third gap is the directory. getExternalFilesDir creates its directory or returns null. The internal branch only builds new File(getFilesDir(), "icon"), and nothing in these lines creates it. I doubt NetworkClient creates parent directories, although that still has to be checked. So getIconDir now calls mkdirs when the directory is missing and returns null if that fails. A null from getIconDir already leads to the fallback through getIconFile, so no new failure path reaches the caller.

The download scheduling moves out of getIconDrawable into a private helper, because two branches now need it. The anonymous Runnable and DownloadCallback stay in the style the file already uses. The callback's own File argument is ignored as before. The helper refers to the temporary file it chose itself, which is the file it handed to download.

I considered two other approaches. One is to re-download on every decode failure without deleting first. But downloads now land elsewhere and rename over the target, and the delete-first rule is what gives the "cannot delete, stop trying" safeguard. The other is to drop the cache file name scheme in favour of a hash of the full URL, which would also fix the empty-name case. That would orphan every icon already on disk and change the stored layout, so I keep getFileName exactly as it is and only guard its empty result.

Take a URL whose path ends in /icons/cloud.png, with a cached cloud.png that was truncated by a dropped connection. Today decodeFile returns null, the fallback resource comes back, and that repeats on every later call with no network activity. With the change, the first call returns the fallback, deletes cloud.png and schedules a download into something like cloud.png.<nanos>.tmp. If that decodes, it is renamed to cloud.png, and the next call returns the icon.

Now take a URL ending in "/icons/". Today the path resolves to the icon directory, exists() is true, decoding fails, and the fallback is returned. With the change, getIconFile returns null and the fallback is returned at once. Nothing is deleted and nothing is downloaded.

The caller in the home fragment passes a cloud icon URL and R.drawable.og. It gets the same kind of result on the same call as before: a decoded drawable when a good file is cached, the resource otherwise. The only visible difference is that broken entries now turn into real icons on a later call. The file's header comment and the Javadoc on getIconDrawable and getIconFile describe the old behaviour, so I update them. I also drop the comment about the empty callback, since it no longer holds.

A test should pin down these cases. A corrupt cached file is deleted and leads to a download. A download that produces non-image bytes leaves no cache file and no temporary file behind. A successful download ends up at the cache path. A URL ending in '/' returns the fallback and leaves the directory untouched. With external storage unmounted, the internal icon directory exists after the first call.

@@ -1,8 +1,10 @@
 /*
  * Returns a drawable for a remote icon URL from a local file cache, falling back to a bundled
- * resource. A cached file is decoded directly; a missing one triggers a background download so a
- * later call can use it, while the current call still returns the resource. Cache files live in an
- * "icon" directory on external storage when mounted, otherwise in internal files.
+ * resource. A cached file is decoded directly; a missing one, or one that no longer decodes,
+ * triggers a background download so a later call can use it, while the current call still returns
+ * the resource. Downloads land in a temporary file first and only replace the cache file once they
+ * decode as an image. Cache files live in an "icon" directory on external storage when mounted,
+ * otherwise in internal files.
  */
 package com.ralrobex.spaceplus.main.misc;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 
 public class IconLoader {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * The fallback resource is returned for an empty URL, no cache directory, an undecodable
-     * cached file or any exception.
+     * The fallback resource is returned for an empty URL, a URL without a file name, no cache
+     * directory, a missing or undecodable cached file or any exception. A missing or undecodable
+     * cached file additionally starts a background download.
      */
     public static Drawable getIconDrawable(final String iconUrl, int iconResId) {
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -35,29 +40,18 @@
                 }
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    // A file that exists but fails to decode is not downloaded again; the fallback
-                    // is returned each time.
                     if (bitmap != null) {
                         return new BitmapDrawable(bitmap);
                     }
+                    // A file that exists but fails to decode is a broken entry: drop it and fetch
+                    // the icon again so a later call can show it. If it cannot be deleted the
+                    // fallback keeps being returned rather than downloading over and over.
+                    if (file.delete()) {
+                        scheduleDownload(iconUrl, file);
+                    }
                 } else {
                     // Not cached yet: download it in the background for next time
-                    TaskScheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback ignores both outcomes; the file only matters on the
-                            // next call.
-                            NetworkClient.getInstance().download(iconUrl, file, new DownloadCallback() {
-                                @Override
-                                public void onSuccess(File file2) {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                        }
-                    });
+                    scheduleDownload(iconUrl, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,15 +61,18 @@
     }
 
     /**
-     * Returns null when no icon directory is available, which getIconDrawable treats as "use the
-     * resource".
+     * Returns null when no icon directory is available or the URL has no file name, which
+     * getIconDrawable treats as "use the resource". Without the name check the path would be the
+     * icon directory itself.
      */
     private static File getIconFile(final String iconUrl) {
         File iconDir = getIconDir();
         File file = null;
         if (iconDir != null) {
             String fileName = getFileName(iconUrl);
-            file = new File(iconDir.getPath() + '/' + fileName);
+            if (!TextUtils.isEmpty(fileName)) {
+                file = new File(iconDir.getPath() + '/' + fileName);
+            }
         }
         return file;
     }
@@ -88,6 +85,11 @@
             file = SpaceApplication.getAppContext().getExternalFilesDir(DIR_NAME);
         } else {
             file = new File(SpaceApplication.getAppContext().getFilesDir(), DIR_NAME);
+        }
+        // getExternalFilesDir creates its directory (or returns null), but the internal one is
+        // not created anywhere else, so make sure it exists before files are written into it.
+        if (file != null && !file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
         return file;
     }
@@ -106,4 +108,42 @@
         }
         return fileName;
     }
+
+    /**
+     * Downloads the icon in the background into a temporary file next to the cache file and only
+     * moves it into place once it decodes as an image, so a failed, partial or non-image download
+     * never becomes a cache entry. Each download gets its own temporary name so two downloads of
+     * the same icon do not write into one file.
+     */
+    private static void scheduleDownload(final String iconUrl, final File file) {
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final File tempFile = new File(file.getPath() + '.' + System.nanoTime() + TEMP_SUFFIX);
+                NetworkClient.getInstance().download(iconUrl, tempFile, new DownloadCallback() {
+                    @Override
+                    public void onSuccess(File file2) {
+                        if (!isDecodable(tempFile) || !tempFile.renameTo(file)) {
+                            tempFile.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        tempFile.delete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image header, so the check does not allocate a full bitmap.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
